Leaving the feedback screen by the title bar's back arrow or the system back key drops whatever the user has typed, without a word. One stray tap can cost a long message. When there is unsent text, the user should be asked whether to give it up or go on editing. With an empty field, or while a submission is already running, leaving should stay immediate.

The back arrow's click handler hides the soft keyboard and then calls finish() unconditionally. It never looks at et_feedback, so an empty field and several hundred typed characters are treated alike. The system back key most likely ends the same way through inherited handling, since I know of nothing here that asks first. On a screen whose only purpose is collecting text, that text is the one thing worth protecting, and the arrow sits where a thumb can easily brush it.

I want one test for unsent text and one question, shared by both ways out. In the arrow handler the check belongs after the keyboard call and before finish(): the keyboard goes down first, so it does not cover the question, and an empty field still falls through to the same finish(). For the system key I override onBackPressed and hand over to super when there is nothing to ask, so whatever the base class does there is kept. Sending the arrow through onBackPressed as well would be shorter, but it would swap its plain finish() for inherited behaviour I would have to check first. Silently storing a draft is another route, but it brings saved data and questions about when to clear it; a dialog is enough to stop an accidental loss.

Take the arrow with "abc" in the field. Under the present lines the keyboard is hidden and the activity finishes, and the three characters are gone. With the new check the length is 3, the dialog appears, and the activity finishes only if the user picks 放弃; 继续编辑 has no listener, so it just closes the dialog and leaves the text where it was. With an empty field the length is 0 and the arrow finishes at once, as it does today. A field holding only spaces counts as text, because I compare the raw length and do not trim; asking once too often is the cheaper mistake.

The delicate case is a submission under way. The field probably still holds the text then, and a successful reply probably finishes the activity by itself, which would pull the window out from under an open dialog. So text does not count as unsent while progressbar is visible, and leaving at that moment stays immediate. The dialog is modal, so a submission cannot be started from beneath it either. Cancelling the dialog with the back key simply returns to editing.

Nothing changes for the code that opens this screen: both MineFragment classes only set the activity class on an intent. The dialog needs imports for AlertDialog and DialogInterface. A test should pin down that both exits ask when text is present, that both leave directly when the field is empty or the overlay is showing, that 放弃 finishes the activity, and that 继续编辑 keeps the text intact.

@@ -7,7 +7,9 @@
  */
 package com.cydetec.anchang.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,6 +112,10 @@
                 // The keyboard is hidden so it does not stay open after finishing.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_feedback.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                if (hasUnsentText()) {
+                    confirmDiscard();
+                    return;
+                }
                 finish();
             }
 
@@ -181,6 +187,38 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Text no longer counts as unsent while the overlay shows that a submission is running.
+     */
+    private boolean hasUnsentText() {
+        return et_feedback.getText().length() > 0 && progressbar.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Asks before the typed text is lost; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * 获取用户设备信息
      */
